Analytics events only ever carry the fixed set of common parameters: car level, order status and id, and app version code. Other parts of the app need a way to attach their own value, such as a session-wide context field, to every event without changing each call site. A caller's own value for a key should still win.

Every overload funnels into the three-argument trackEvent, which runs the map through appendCommonParams before handing it to OmegaSDK. That method fills in car_level, order_status, order_id and app_vcode, each only if the caller has not set it, and then returns the same map. The set of keys is fixed in the method body. So a value that should accompany every event, but that this class does not know how to look up, can only be added by editing every caller. Call sites such as the intercept button and dialog handlers pass a server-provided params map straight through, so they have no natural spot for such a value.

I want a small registry of extra common parameters held by the class and set through a public static setter. appendCommonParams copies those entries in at the end, using the same rule as the built-in keys: only when the key is still absent. Because the copy runs after the built-ins, a registered "car_level" cannot override the real car level. A caller-supplied key wins over both. I considered a second trackEvent overload that takes extra params, but that still means touching every call site, which is what this is meant to avoid.

The setter can be called from any thread while events are being sent, so I keep the registry in a plain HashMap and guard both the setter and the copy loop with a lock on that map. That way no new import is needed. HashMap accepts null values, but I treat a null value as removal, so callers can clear an entry. That seems clearer than sending a null entry to the SDK. A test should pin down three things: a registered key shows up on an event with no args, an explicit caller value is kept, and a built-in key is not overridden.

For example, after setExtraCommonParam("city_id", 5), trackEvent("e", {"x": 1}) sends x=1 plus the four built-ins and city_id=5. Today it sends only x and the built-ins. With args {"city_id": 7}, the value stays 7. When nothing is registered, the output is exactly what it is today. The maps passed by existing callers are already mutated in place, and they will now also receive any registered keys.

@@ -17,6 +17,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EventTracker {
+
+    private static final Map<String, Object> sExtraCommonParams = new HashMap<String, Object>();
+
+    /**
+     * Registers a parameter attached to every later event, unless the caller or a built-in common
+     * parameter already sets the same key. A null value removes the key.
+     */
+    public static void setExtraCommonParam(@NotNull String key, Object value) {
+        synchronized (sExtraCommonParams) {
+            if (value == null) {
+                sExtraCommonParams.remove(key);
+            } else {
+                sExtraCommonParams.put(key, value);
+            }
+        }
+    }
 
     private EventTracker() {
     }
@@ -75,6 +91,13 @@
         if (!args.containsKey("app_vcode")) {
             args.put("app_vcode", DriverApplication.getInstance().getVersionCode());
         }
+        synchronized (sExtraCommonParams) {
+            for (Map.Entry<String, Object> entry : sExtraCommonParams.entrySet()) {
+                if (!args.containsKey(entry.getKey())) {
+                    args.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return args;
     }
 }
